The log driver setup accepts any Device, but constructing it with one that is not a RealDevice, such as a substitute in a test or a demo build, fails with a ClassCastException just to find out whether the hardware is a tablet. Setup should succeed with any Device, even a null one, and still report tablet or phone sensibly from what Android says about the screen. Results for a RealDevice must stay as they are.

The constructor declares its parameter as Device, yet the line that computes isTablet casts displays straight to RealDevice so that it can reach getScreenSize. The signature therefore promises more than the body honours. Any other implementation compiles fine at the call site and then throws a ClassCastException, before the LogDriverRequestFactory is even created. One boolean describing the hardware is enough to prevent the whole log driver from being set up.

The failure would also surface in an awkward spot. The object is built by a provider factory, and the Dagger component holds it behind a Provider, so the exception appears when something asks the graph for it, some distance from the place where the Device was chosen. Logging setup should not be what dictates which Device implementation the rest of the graph may use.

Narrowing the parameter to RealDevice would make the signature honest, but it would change the constructor for its callers and simply forbid the substitutes. Catching the ClassCastException and assuming a phone would avoid the crash but mislabel tablets. I prefer to keep reading the screen size from a RealDevice and, for anything else, to ask the platform. The constructor already receives the Application, and its resource configuration carries smallestScreenWidthDp. Android's usual tablet boundary is 600 dp, the one behind the sw600dp resource qualifier, so I use that, inclusive, as a named constant. I don't go through the Device type for the fallback, because whether it exposes a screen size of its own still has to be checked.

With a RealDevice whose current screen size has isTablet set to true, the present line gives true, and the new code evaluates the same expression and gives true. With a different Device on hardware whose smallest width is 800 dp, the present line throws, while the new code compares 800 with 600 and passes true to the factory. The same Device on a 411 dp phone also throws today and gives false afterwards.

A few edges matter. A width of exactly 600 counts as a tablet and 599 does not. Android uses 0 for an undefined smallest width, which falls on the phone side without special handling. A null Device passes the cast today and then fails with a NullPointerException on getScreenSize; since instanceof is false for null, it will now take the configuration path as well, which I accept because the platform can answer the question without it. The value is still read once, during construction, so a later configuration change doesn't alter it. The two sources could in principle disagree near the boundary, as RealDevice probably applies its own rule, and that is why it keeps precedence.

Tests should pin down that a RealDevice still decides by its own flag, even when the configuration width points the other way, and that a plain Device gives false at 599 and true at 600 without throwing. A mocked Application needs resources with a configuration only in the second case, because the RealDevice branch returns before touching them, so existing setups with a RealDevice need nothing new.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class LogDriverSetup {
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet when its {@link Device}
+     * is not a {@link RealDevice}. Matches Android's {@code sw600dp} resource qualifier.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
     public final LogDriverStub logDriverClient;
 
     public LogDriverSetup(Application application, String manufacturerName, String model, Device displays, MobilePaymentsSdkAppIdentifiers appIdentifiers, String appBrand, boolean isRelease, String version, int versionCode, PosBuild buildConfiguration, UnifiedEventingLogFilterPolicy unifiedEventingLogFilterPolicy, LogStorage endpointConfiguration, CoroutineContext baseContext, ThrowingConsumer2 bugReporter, Optional<Boolean> consentGrantedProvider, EnvironmentConfig environmentConfig, RealLogProxyComponents registry) {
@@ -22,7 +28,7 @@
         ClientIdentifier clientIdentifier = ClientIdentifiers.unifiedEventingClient;
         String applicationId = appIdentifiers.applicationId.getValue();
         LogDriver.BuildType buildType = ChannelFactoryBuildTypeKt.buildTypeFor(ChannelFactory.INSTANCE, buildConfiguration, isRelease);
-        boolean isTablet = FlowKt.asStateFlow(((RealDevice) displays).getScreenSize()).getValue().isTablet;
+        boolean isTablet = isTabletDevice(application, displays);
         LogDriverRequestFactory logDriverClient = new LogDriverRequestFactory(application, applicationId, clientIdentifier, buildType, endpointConfiguration, baseContext, bugReporter, registry, appBrand, isTablet, environmentConfig);
         String gitSha = buildConfiguration.getGitSha();
 
@@ -52,4 +58,20 @@
 
         this.logDriverClient = (LogDriverStub) logDriverClient.buildClient();
     }
+
+    /**
+     * Tells whether the log driver should describe the current hardware as a tablet.
+     *
+     * <p>A {@link RealDevice} knows its own screen size, so its current value decides. For any
+     * other {@link Device} the answer comes from the application's resource configuration. An
+     * undefined smallest width is reported by Android as 0 and therefore counts as a phone.
+     */
+    private static boolean isTabletDevice(Application application, Device displays) {
+        if (displays instanceof RealDevice) {
+            return FlowKt.asStateFlow(((RealDevice) displays).getScreenSize()).getValue().isTablet;
+        }
+
+        int smallestWidthDp = application.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP;
+    }
 }
